The seek flags in a program's options follow a stream type guessed from the program alone. A live program always gets the live channel's seek rules, even when the viewer has started it over and is watching it as catchup. A live stream paused past the end of its program is likewise treated as catchup or as nothing. Let a player that knows what kind of stream is playing get options whose seek flags match that stream, with seeking off if the stream is not permitted. Options for programs that are not playing must stay as they are.

The options for a program carry two seek flags, and those flags depend on a stream type that buildProgramPermissions picks for itself. The choice looks only at the program: a Recording is RECORDING, a program that is live now is LIVE, and anything else is CATCHUP if the catchup flag set just before is true. If none of these fits, the type stays UNKNOWN, which turns both seek flags off.

That is a sound guess before playback starts, because it names the stream the program would most likely open with. It is a poor guess during playback, because the program on its own does not say how it is being watched. The same airing can be watched at the live edge or from its beginning, and the channel has separate permission blocks for live and catchup that may disagree about seeking. The method takes only a channel and a program, so a player has no means of saying which stream it has open.

Take a live program that the viewer has started over, on a channel whose live block forbids seeking forward while its catchup block allows it. Today the program is not a Recording and isLive is true, so streamType becomes LIVE and the live block decides: no seeking forward. With CATCHUP passed as the playing type, and catchup permitted for the program, streamType becomes CATCHUP and the catchup block decides, so seeking forward is on. The reverse case is just as wrong today. A live stream paused until its program has ended is no longer live by the clock, so the present choice falls to CATCHUP or UNKNOWN, whereas passing LIVE keeps it on the live block wherever live playback is allowed.

I add buildPlaybackPermissions, which takes the playing stream type as a third argument, and let buildProgramPermissions call it with UNKNOWN. UNKNOWN already means that no type is settled, so it serves well as the value for nothing playing. I treat null the same way, since a player may ask before it has worked out its stream. Both values lead into the existing chain of choices, which keeps its order, so the two-argument method gives the same answers as before.

The other route would be to have the player take the finished options and overwrite the seek flags with its own calls to the two seek checks. That works for one caller, but it leaves each caller to remember both flags and to decide alone whether the stream is permitted at all. Making the selection smarter from the program alone is no answer either, because whether a viewer has started over is a fact about the player and not about the guide data.

I do not want to trust the passed type blindly. The present selection grants CATCHUP only when catchup is allowed, and a caller that passes CATCHUP should not get round that. So a new check, canPlayAs, says whether a stream of the given type may be playing. LIVE relies on isLiveAllowed, RECORDING needs the program to be a Recording that also passes canRecordProgram, and CATCHUP relies on canCatchup with one extension. It is public because the single checks here are meant to be usable alone.

The extension is for starting over. A program can have catchupDisabled set and still allow a restart while it airs, and I expect a restarted programme to play as a catchup stream. Refusing CATCHUP there would switch off seeking in exactly the case that motivates this. I therefore also accept CATCHUP when the program is live and canStartOver agrees. Once it has ended, that allowance lapses, and options built afterwards for the same stream have seeking off unless ordinary catchup is allowed. I think that is the right reading of a restriction that concerns live programs.

When a known type is passed but not permitted, I leave streamType at UNKNOWN instead of falling back to the guess. Falling back would hand the player seek rules for a stream it is not playing, which is the fault I am trying to remove. It does make the new method stricter than the guess in places. The guess gives LIVE to any live program without first asking whether live is allowed, while an explicit LIVE has to pass that question.

The other flags stay independent of the playing type: live, catchup, recording and recordable are still filled from the same calls before the selection runs. ChannelEpgViewModel calls the two-argument method, once with a null program, and needs no change. A player that wants matching seek flags has to pass its stream type to the new method. I leave on-demand assets out of this, since the new method takes a GuideProgram.

A test should pin a live program on a channel whose live and catchup blocks disagree about seeking, asked for with UNKNOWN, null, LIVE and CATCHUP, the first two matching the two-argument result. A second group should set catchupDisabled and pass CATCHUP, once while the program is live and may be started over, and once after it has ended, expecting the catchup rules first and no seeking second. One more case should pass RECORDING with an ordinary program and expect both seek flags off.

@@ -3,8 +3,10 @@
  * catchup and recording permission blocks with the program's restriction flags and, through
  * ProgramStatusResolver, whether the program is past or live. The single checks can be called
  * alone, while buildProgramPermissions gathers them into an OptionsBuilder and then picks a stream
- * type to set the seek flags. A missing channel, block or restrictions object denies the action; a
- * null allow flag usually counts as granted, and a null disable flag counts as not disabled.
+ * type to set the seek flags. buildPlaybackPermissions does the same for a stream that is already
+ * playing, whose type the caller knows. A missing channel, block or restrictions object denies the
+ * action; a null allow flag usually counts as granted, and a null disable flag counts as not
+ * disabled.
  */
 package app.tv;
 
@@ -90,6 +92,24 @@
             channel.permissions.catchup != null &&
             isAllowedOrUnset(channel.permissions.catchup.isAllowed) &&
             !isTrue(program.restrictions.catchupDisabled);
+    }
+
+    /**
+     * Whether a stream of this type may be playing for the program. CATCHUP also covers a live
+     * program that was started over, so it is permitted with catchup disabled as long as the
+     * program is still live and may be started over. RECORDING needs an actual Recording, and
+     * UNKNOWN or null is never permitted.
+     */
+    public boolean canPlayAs(Channel channel, GuideProgram program, StreamType streamType) {
+        if(streamType == StreamType.LIVE) {
+            return isLiveAllowed(channel);
+        } else if(streamType == StreamType.CATCHUP) {
+            return canCatchup(channel, program) ||
+                (statusResolver.isLive(program) && canStartOver(channel, program));
+        } else if(streamType == StreamType.RECORDING) {
+            return program instanceof Recording && canRecordProgram(channel, program);
+        }
+        return false;
     }
 
     /**
@@ -142,7 +162,21 @@
         return null;
     }
 
+    /**
+     * Options for a program that is not playing yet: the seek flags follow the stream type picked
+     * from the program itself.
+     */
     public OptionsBuilder buildProgramPermissions(Channel channel, GuideProgram program) {
+        return buildPlaybackPermissions(channel, program, StreamType.UNKNOWN);
+    }
+
+    /**
+     * Options while a stream of playingType is open: the seek flags follow that type, and both are
+     * off when canPlayAs rejects it. UNKNOWN or null means nothing is known to be playing, so the
+     * type is picked from the program.
+     */
+    public OptionsBuilder buildPlaybackPermissions(Channel channel, GuideProgram program,
+        StreamType playingType) {
         final OptionsBuilder options = new OptionsBuilder();
         options
             .setLiveAllowed(isLiveAllowed(channel))
@@ -150,11 +184,16 @@
             .setRecordingAllowed(canRecordProgram(channel, program))
             .setRecordable(canRecord(channel, program));
 
-        // A Recording gets RECORDING even while airing. Otherwise a live program is LIVE, and any
-        // other program is CATCHUP only if the catchupAllowed flag set just above is true, so this
-        // must run after that block. UNKNOWN turns off both seek flags.
+        // A known playing type is used if permitted and is never swapped for another one. Without
+        // it, a Recording gets RECORDING even while airing. Otherwise a live program is LIVE, and
+        // any other program is CATCHUP only if the catchupAllowed flag set just above is true, so
+        // this must run after that block. UNKNOWN turns off both seek flags.
         StreamType streamType = StreamType.UNKNOWN;
-        if(program instanceof Recording) {
+        if(playingType != null && playingType != StreamType.UNKNOWN) {
+            if(canPlayAs(channel, program, playingType)) {
+                streamType = playingType;
+            }
+        } else if(program instanceof Recording) {
             streamType = StreamType.RECORDING;
         } else if(statusResolver.isLive(program)) {
             streamType = StreamType.LIVE;
